Pulling to refresh the bill list reloads the rows, but the score total at the top and `Config.score` keep the value from the very first load. The page count also stays fixed at that first value, so load-more stops at the old page limit even when the refreshed data has more or fewer pages. A refresh should bring the score total and the page limit up to date along with the rows.

In `loadSuccess`, the score total is worked out only inside the `mBeanSum == null` branch, which runs once, for the first successful response. That same first bean stays as `mBeanSum` for good, because the adapter was built around it and later pages are appended to its list. When `refreshData` resets `page` to 0 and page 1 comes back, the else branch clears the list and adds the new rows, but it never reads `getTotal()` from the new bean. Both the load-more listener and the stop/refresh check at the end compare `page` against `mBeanSum.getTotalPage()`, which is still the value from the first response. Suppose the first load reports a total of 150 and totalPage 3, and a later refresh reports 200 and totalPage 4. Today the header still shows "150", `Config.score` stays 150, and the footer stops after page 3. With the change, the header shows "200", `Config.score` becomes 200, and a fourth page is requested.

I cannot swap `mBeanSum` for the new bean, because the adapter and the wrapper hold that instance. I also don't want to depend on setters on `BillBean` that this class has never used. So the presenter keeps a second reference, `mPageInfo`, to the most recent page-1 response. It is set whenever `page` becomes 1 after the increment, and that covers both the first load and every refresh. The listener and the final check then read `getTotalPage()` from it instead of from `mBeanSum`. I don't store `getTotalPage()` in an int field, because its exact type is never spelled out here and the comparisons work on whatever it returns.

The score formatting now has two callers, the first load and the refresh path inside `page == 1` of the else branch. I move it into a small private `showScoreTotal` that reads from `mPageInfo`. It keeps the same string, the same `Config.originalStr(scoreTotal, 0, scoreTotal.length() - 2)` call and the same assignment to `Config.score`, so a total of 150 still passes "150积分" with 0 and 3. The comment on the listener that says totalPage comes from the first response would become false, so it changes to say it comes from the latest page-1 response.

On null safety: `page` only grows on a non-null success, and the constructor always asks for page 1. Because of that, the first success always has `page == 1`, and `mPageInfo` is set before the first-load branch uses it. The listener is registered only after that point. Responses for pages after 1 leave `mPageInfo` alone, so a later page that reports a different total does not overwrite the header in the middle of a scroll. Callers see no signature change. `BillActivity` still constructs the presenter and calls `refreshData`, and the model still calls `loadSuccess` and `loadError`.

A test should drive two page-1 responses with different totals and page counts, separated by `refreshData`. It should check that `setScoreTotal` gets the second total, that `Config.score` matches it, and that `stopLoad` versus `refreshLoad` follows the second totalPage. A page-2 response should leave the displayed total unchanged.

@@ -27,6 +27,8 @@
     private int page = 0;
     //适配器 数据模型bean
     private BillBean mBeanSum;
+    //最近一次第一页返回的bean  总积分和总页数以它为准
+    private BillBean mPageInfo;
     //适配器
     private BillAdapter mAdapter;
 
@@ -75,6 +77,10 @@
             // page counts pages actually received; it is bumped before the first-load check, so it
             // is 1 when the adapter is built.
             page++;
+            //第一页（首次加载或刷新）带有最新的总积分和总页数
+            if (page == 1) {
+                mPageInfo = mBean;
+            }
             //第一次加载的时候适配器为空   不需要通过下拉加载改变数据
             if (mBeanSum == null) {
                 //view层的bean
@@ -88,18 +94,14 @@
                 //设置listView和加载更多
                 mActivity.setMyAdapter(mLoadMoreWrapper);
                 //设置total
-                String scoreTotal = mBeanSum.getTotal() + "积分";
-                Config.score = mBeanSum.getTotal();
-                // The last two characters are the score suffix, so for a total of 150 the string
-                // "150积分" (length 5) is passed with 0 and 3.
-                mActivity.setScoreTotal(Config.originalStr(scoreTotal, 0, scoreTotal.length() - 2));
+                showScoreTotal();
 
                 mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // totalPage comes from the first response's bean; with totalPage 3 and
+                        // totalPage comes from the latest page-1 response; with totalPage 3 and
                         // page 3 already loaded, no further request is made.
-                        if (page < mBeanSum.getTotalPage()) {
+                        if (page < mPageInfo.getTotalPage()) {
                             //上拉加载
                             billActivityModel.getBillHttp(page + 1);
                         }
@@ -111,6 +113,8 @@
                     // page is 1 here only after refreshData reset it to 0, so the accumulated rows
                     // are dropped before page 1 is added again.
                     mBeanSum.getList().clear();
+                    //刷新后总积分可能已变化  重新显示
+                    showScoreTotal();
                 }
                 //之后加载  要添加数据到原有的 view层bean中
                 mBeanSum.getList().addAll(mBean.getList());
@@ -119,7 +123,7 @@
             }
             // With totalPage 1 the footer is stopped right after the first load; otherwise it is
             // re-armed for the next scroll.
-            if (page >= mBeanSum.getTotalPage()) {
+            if (page >= mPageInfo.getTotalPage()) {
                 //全部加载完成
                 mLoadMoreWrapper.stopLoad();
             } else {
@@ -130,6 +134,17 @@
         // Reached for a null bean as well, so the refresh spinner always stops once a response
         // arrives.
         mActivity.stopRefresh();
+    }
+
+    /**
+     * 显示最近一次第一页返回的总积分
+     */
+    private void showScoreTotal() {
+        String scoreTotal = mPageInfo.getTotal() + "积分";
+        Config.score = mPageInfo.getTotal();
+        // The last two characters are the score suffix, so for a total of 150 the string
+        // "150积分" (length 5) is passed with 0 and 3.
+        mActivity.setScoreTotal(Config.originalStr(scoreTotal, 0, scoreTotal.length() - 2));
     }
 
 
